The mirror switch on the virtual background screen treats a state the screen sets itself as if the user had flipped it. When the screen resumes and the switch does not already match the saved setting, mirroring is applied a second time, the preference is written again and a user-click event is sent, though nobody touched anything. If that second call fails, the switch ends up showing the opposite of the saved value. Showing the saved setting, also after the screen is recreated, should only update the switch. Real user flips must keep applying, saving, reverting on failure and tracking as today.

The checked-change listener on mMirrorSwitch is written as if every call came from a finger. It calls VideoMirrorUtil.controlCameraMirrorType, saves ENABLE_OR_DISABLE_MIRROR on success, flips the switch back on failure, and always ends with videoMirrorTrack. The only thing that can stop it, apart from a null buttonView, is mIsRevertingMirror, and that flag is raised only around the flip back after a failed SDK call.

onResume breaks that assumption. It reads the saved value, hands it to controlCameraMirrorType, and then calls mMirrorSwitch.setChecked with the same value. setChecked notifies the listener whenever the state really changes, and the flag is false at that moment, so the listener runs its whole user path. The comment above those lines already describes this side effect, but it is not a behaviour worth keeping: the tracking call is meant to count what people do, and here it counts the screen filling in its own control.

Take saved false with the switch currently checked. Under the present lines, onResume calls controlCameraMirrorType(false), then setChecked(false) fires the listener, which calls controlCameraMirrorType(false) again, saves false over false, and calls videoMirrorTrack(false). That is two SDK calls, one pointless write and one false click. With the new lines, the same start gives one SDK call, the switch goes to unchecked, and neither the save nor the tracking call runs.

The failing case is worse, because it is visible. Start again from saved false and a checked switch, and suppose the SDK refuses the call made from the listener. The listener takes its else branch and sets the switch to !isChecked, which is true. The preference still says false, so the screen now shows the opposite of the stored setting, and an event for the value false has gone out as well. With the new lines the listener returns at once, so the switch stays at false, in line with the preference.

There is a quieter variant for someone who has never chosen anything. The read defaults to true, so if the switch starts out unchecked, simply opening the screen turns the default into a stored true. I would rather have the preference written only when a choice is made. Any other reader of that key probably uses the same default of true, since an unset value already has to be handled before the screen is first opened, but that is worth checking.

The cause is that the guard is tied to one reason for setting the switch from code, the revert, when the property that matters is simply that code is setting it. So I widen the meaning of the flag and rename it to mIsSettingMirrorSwitch. I also put the raise, setChecked and lower sequence into one method, showMirrorState, which both onResume and the failure branch use. A later caller that needs to set the switch then has an obvious way to do it without being mistaken for the user.

I considered two simpler routes. Detaching the listener around setChecked in onResume would work, but it would mean keeping a reference to the lambda and would leave two different mechanisms for the same problem. Comparing the new value with the saved one inside the listener would drop the resume case, but it would also make the listener read storage on every flip, and it would guess at the origin of the change instead of knowing it. Extending the existing flag is the smallest step that states the real rule.

The user path itself moves into applyUserMirrorChoice, next to showMirrorState, so the two ways the switch can change stand side by side. Its order is unchanged: SDK call first, then save or revert, then tracking with the requested value, failed flips included. Passing this to PreferenceUtils.save still means the activity, because the lambda body had the same this.

One more route reaches the listener without a finger. A Switch with an id saves its checked state and puts it back through setChecked when the activity is recreated. That restore happens after onCreate, by which time the listener is probably attached, as initData looks like part of the base class's setup. The flag cannot cover it, because the framework makes that call. Since onResume always fills the switch from the preference, the view's own copy is redundant, and setSaveEnabled(false) in initView removes it.

The flag needs no more care than it has now. setChecked invokes the listener before it returns, and all of this runs on the UI thread, so raising the flag just around that one call is exact and no user flip can fall inside the window. For the revert, CompoundButton as I know it does not notify again when setChecked is called from inside its own callback, so the flag is only a second safeguard there. Sharing the method still keeps the rule uniform. The null check on mMirrorSwitch moves from onResume into showMirrorState, so that protection stays.

I leave the SDK result in onResume unused, as it is today. If that call fails, the switch shows the saved setting, which is the value the next resume tries again. Turning that failure into a message or a changed preference would be a separate decision, and nothing in these lines suggests what the answer should be.

A test should pin down both directions. With saved false and a checked switch, resuming should give exactly one SDK call, no save, no tracking call and an unchecked switch, and the same should hold when the SDK returns an error. A user flip from there to true should give one SDK call, one save of true and one tracking call. A refused user flip should leave the switch where it was, save nothing and still be tracked once. Recreating the activity with a switch state that differs from the preference should send no event.

@@ -7,6 +7,8 @@
  * the adapter calls back through setVirtualBackground, onShowPicture and isShowDeleteButton. A
  * custom picture comes from the system album after a storage permission check, is validated in
  * onActivityResult and is added as a new item.
+ * The mirror setting is saved and tracked only when the user flips the switch; showing the saved
+ * value on the switch has no effect beyond the switch itself.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -93,10 +95,10 @@
     private VirtualBackgroundPresenter mVirtualBdPresenter;
 
     /**
-     * True only while the listener is flipping the switch back after a failed SDK call; all other
-     * code leaves it false.
+     * True only while showMirrorState is setting the switch from code; the listener then ignores
+     * the change, because it is not a flip by the user.
      */
-    private boolean mIsRevertingMirror = false;
+    private boolean mIsSettingMirrorSwitch = false;
 
     @Override
     public int bindLayout() {
@@ -109,6 +111,11 @@
         mBackAndSaveImage = findViewById(R.id.hwmconf_virtual_back);
         mVirtualBgRV = findViewById(R.id.hwmconf_virtual_recycle_view);
         mMirrorSwitch = findViewById(R.id.hwmconf_virtual_mirror_switch);
+        if (null != mMirrorSwitch) {
+            // onResume fills the switch from the saved setting, so the view keeps no state of its
+            // own; restoring one would reach the listener like a flip by the user.
+            mMirrorSwitch.setSaveEnabled(false);
+        }
         mMirrorContainer = findViewById(R.id.hwmconf_virtual_mirror_container);
         mDivideLine = findViewById(R.id.hwmconf_divide_line);
         // The mirror row and its divider are shown only when the camera in use is the front one,
@@ -152,24 +159,12 @@
             mVirtualBgRV.setAdapter(mVirtualBdAdapter);
         }
         if (mMirrorSwitch != null) {
-            // apply the mirror setting and save it; revert the switch if the SDK call fails
+            // only a flip by the user changes the mirror setting
             mMirrorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView == null || mIsRevertingMirror) {
+                if (buttonView == null || mIsSettingMirrorSwitch) {
                     return;
                 }
-                SDKERR ret = VideoMirrorUtil.controlCameraMirrorType(isChecked);
-                if (ret == SDKERR.SDKERR_SUCCESS) {
-                    PreferenceUtils.save("mjet_preferences", "ENABLE_OR_DISABLE_MIRROR", isChecked, this);
-                } else {
-                    // Flipping the switch back fires this listener again with the old value, which
-                    // returns at once while the revert is in progress.
-                    mIsRevertingMirror = true;
-                    mMirrorSwitch.setChecked(!isChecked);
-                    mIsRevertingMirror = false;
-                }
-                // Runs for every user flip, failed ones included, with the requested value; the
-                // revert's own event returns early above, so it is never tracked twice.
-                videoMirrorTrack(isChecked);
+                applyUserMirrorChoice(isChecked);
             });
         }
     }
@@ -192,14 +187,11 @@
             } else {
                 mVirtualBdPresenter.resetVirtualBackground();
             }
-            // With no saved value, mirroring defaults to on. Setting the switch fires the listener
-            // only when its state changes. For example, saved false with the switch checked makes
-            // the listener call the SDK a second time, save false again and send a tracking event.
+            // With no saved value, mirroring defaults to on. The value is applied once here and
+            // then only shown on the switch, so nothing is saved or tracked.
             boolean isMirrored = PreferenceUtils.read("mjet_preferences", "ENABLE_OR_DISABLE_MIRROR", true, this);
             VideoMirrorUtil.controlCameraMirrorType(isMirrored);
-            if (mMirrorSwitch != null) {
-                mMirrorSwitch.setChecked(isMirrored);
-            }
+            showMirrorState(isMirrored);
         }
     }
 
@@ -343,6 +335,29 @@
         super.destroy();
     }
 
+    private void showMirrorState(boolean isMirrored) {
+        if (mMirrorSwitch == null) {
+            return;
+        }
+        // setChecked calls the listener before it returns, so the flag is needed only around this
+        // one call.
+        mIsSettingMirrorSwitch = true;
+        mMirrorSwitch.setChecked(isMirrored);
+        mIsSettingMirrorSwitch = false;
+    }
+
+    private void applyUserMirrorChoice(boolean isChecked) {
+        // Apply the mirror setting and save it; put the switch back if the SDK call fails.
+        SDKERR ret = VideoMirrorUtil.controlCameraMirrorType(isChecked);
+        if (ret == SDKERR.SDKERR_SUCCESS) {
+            PreferenceUtils.save("mjet_preferences", "ENABLE_OR_DISABLE_MIRROR", isChecked, this);
+        } else {
+            showMirrorState(!isChecked);
+        }
+        // Runs once for every user flip, failed ones included, with the requested value.
+        videoMirrorTrack(isChecked);
+    }
+
     private void videoMirrorTrack(boolean isMirrored) {
         try {
             JSONObject data = new JSONObject();
